On the onboarding screen, tapping Next twice in quick succession can end the introduction before the user has read the last page. The button turns from Next into Start while the last page is still sliding in, so the second tap can land on Start and finish onboarding. On earlier pages, a second quick tap can start another move before the first has completed.

Start should only be offered once the last page has come to rest, and repeated taps on Next during a move should advance one page only. Skip must keep working at any moment.

The button row decides between Next and Start by checking `pagerState.currentPage < pages.lastIndex`. In Compose's pager, `currentPage` is the page closest to the snap position, so it changes roughly halfway through a slide and not at the end. The condition therefore turns false while the last page is still moving, and the Next button is replaced by a Start button in the same corner of the row. That button calls `onFinished` directly.

Take three pages, so `pages.lastIndex` is 2, with the user on index 1. The first tap on Next launches the animation. Once the slide passes its midpoint, `currentPage` is 2, the check `2 < 2` is false, and Start is under the user's finger. A second tap at that moment ends the introduction. If the check reads `settledPage` instead, that value is still 1 during the slide, `1 < 2` holds, and the button remains Next until the page stops.

Next itself has a related weakness. Every tap runs `scope.launch { animateToNextPage(pagerState) }` with no regard for a move that is already running. `animateToNextPage` is defined elsewhere and probably computes its target from `currentPage`. If so, two taps from index 0, the second one after the midpoint, aim first at 1 and then at 2, and the middle page slides past unread. The comment at the top promises that Next moves one page on, so I want a second tap during the move to be ignored.

For that I keep an `isAdvancing` flag, which is set before the coroutine starts and cleared in a `finally` block. Setting it outside the coroutine means that the very next click already sees it. The `finally` matters because a user can grab the pager in the middle of an animation, which cancels the scroll with an exception, and Next must not stay dead afterwards. This relies on `animateToNextPage` suspending until its animation ends, which is probably so, since it is called inside a coroutine, but I should check it.

A simpler guard would be `pagerState.isScrollInProgress`, without any extra state. I decide against it because it is also true while a swipe made by hand is settling. Someone who swipes to the second page and promptly taps Next would have that tap dropped for no good reason. Disabling the button during the move is another possibility, but it would make the button flash grey on every page change. Ignoring the extra tap is quieter.

Switching to `settledPage` creates one new case. When the user swipes to the last page, Next stays on screen until the pager rests, although `currentPage` may already be 2. A tap then would ask `animateToNextPage` to go beyond the last page, which the present condition never allows. I therefore also require `pagerState.currentPage < pages.lastIndex` inside the click handler. Such a tap does nothing, and Start appears as soon as the page settles.

In the other direction, swiping back from the last page now leaves Start in place until the previous page has settled, whereas today it changes back to Next at the midpoint. I accept this, because a user in that position has already had the last page in full view, and the button still does what its label says. Skip sits outside the condition and goes on calling `onFinished` immediately, even in the middle of a slide.

A Compose UI test with the main clock paused can pin this down. It should start at index 1, tap Next, advance the clock past the midpoint of the slide, and assert that Start is absent and that a second tap leaves `onFinished` uncalled. After the clock runs until idle, Start should be present, and one tap on it should call `onFinished` once. A second test should tap Next twice from index 0 within one slide and expect the pager to rest on index 1.

@@ -1,6 +1,7 @@
 /*
  * The first-run introduction: one pager page per OnboardingType. Next moves one page on, and Skip,
- * or Start on the last page, calls onFinished.
+ * or Start on the last page, calls onFinished. Start replaces Next only when the last page has come
+ * to rest, and taps on Next are ignored while an earlier tap is still moving the pager.
  */
 package com.example.hisabledger.ui.onboarding
 
@@ -23,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,22 @@
     )
     val pagerState = rememberPagerState { pages.size }
     val scope = rememberCoroutineScope()
+    var isAdvancing by remember { mutableStateOf(false) }
+    val goToNextPage: () -> Unit = {
+        // While a swipe to the last page settles, Next is still shown but there is no page after it.
+        val hasNextPage = pagerState.currentPage < pages.lastIndex
+        if (hasNextPage && !isAdvancing) {
+            isAdvancing = true
+            scope.launch {
+                try {
+                    animateToNextPage(pagerState)
+                } finally {
+                    // Also reached when the user grabs the pager and cancels the animation.
+                    isAdvancing = false
+                }
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
             val page = pages[index]
@@ -61,8 +82,9 @@
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             TextButton(onClick = onFinished) { Text(stringResource(R.string.skip)) }
-            if (pagerState.currentPage < pages.lastIndex) {
-                Button(onClick = { scope.launch { animateToNextPage(pagerState) } }) { Text(stringResource(R.string.next)) }
+            // currentPage changes halfway through a slide, which would put Start under a second tap on Next.
+            if (pagerState.settledPage < pages.lastIndex) {
+                Button(onClick = goToNextPage) { Text(stringResource(R.string.next)) }
             } else {
                 Button(onClick = onFinished) { Text("ابدأ") }
             }
